In SharedPreferences mode, reading a string crashes when the key already holds a value of another type, for example one written earlier as an int or a boolean. One stale or mistyped entry then breaks every read of that setting. The read should treat such a value as absent and return the supplied default, as a missing key does. Genuine string values must read exactly as they do today.

In its non-MMKV branch, getString passes the key and default straight to store.getString and then runs ArgumentChecker.requireNonNull on the result. Android's SharedPreferences casts the stored object to String inside getString. If the key was ever written with putInt, putBoolean, putLong, putFloat or putStringSet, that cast throws ClassCastException, and the exception escapes to the caller. Stale entries like that are quite likely in a settings file that outlives changes in how a key is stored. In practice, the requireNonNull check that follows does little: with a non-null default, SharedPreferences returns the default rather than null.

Take a store where "theme" holds the Integer 2. Today getString("theme", "light") throws ClassCastException. After the fix it returns "light". If "theme" holds the string "dark", the result is "dark" before and after. A missing key gives "light" in both cases. Callers such as the enum preference, which passes defaultValue.name() and then parses the result, would get the default name back instead of a crash.

I could guard this in each preference class that reads through this store, but the cast happens inside this class's SharedPreferences call, so the fix belongs here. I also considered reading getAll() and checking the type with instanceof. That copies the whole map on every read, so it costs more than catching the one exception that getString is known to throw for a type mismatch. I am putting the read in a small private static helper with a try/catch so the switch branch stays short. The helper's comment will record why the catch exists. The MMKV branch stays as it is: it already falls back to the default on a null result, and MMKV does not perform the same cast.

The fallback touches read paths only. The helper does not remove or rewrite the mistyped entry, so nothing stored changes behind the caller's back. The next putString on that key overwrites the old value in the usual way. The requireNonNull check after the read stays, and its comment is still accurate. ArgumentChecker.requireParameter still runs on the key and default before the read, so null arguments fail exactly as they do now. Only ClassCastException is caught. Any other failure from the store still propagates.

A test should seed a SharedPreferences-backed store with putInt on a key and check that getString returns the default without throwing. A second case should check that a real string under the same key is returned unchanged. A third should confirm that after putString on a mistyped key, getString returns the newly written value.

@@ -34,6 +34,22 @@
         this.store = store;
     }
 
+    /**
+     * Reads a string from a SharedPreferences store. SharedPreferences casts the stored value to
+     * String, so a key that holds a value of another type (written as an int, long, float,
+     * boolean or string set) throws ClassCastException. Such a value is treated as missing and
+     * the default is returned, the same as for a key that is not there at all. The stored entry
+     * is left untouched; the next putString on the key replaces it.
+     */
+    private static String readSharedPreferencesString(
+            SharedPreferences store, String key, String defaultValue) {
+        try {
+            return store.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public final String getString(String key, String defaultValue) {
         int mode = this.mode;
         SharedPreferences store = this.store;
@@ -48,7 +64,9 @@
             default: {
                 ArgumentChecker.requireParameter("key", key);
                 ArgumentChecker.requireParameter("defaultValue", defaultValue);
-                String string = store.getString(key, defaultValue);
+                // A value stored under this key with another type reads as the default instead of
+                // throwing ClassCastException.
+                String string = readSharedPreferencesString(store, key, defaultValue);
                 // On this path a null string fails the check instead of being returned.
                 ArgumentChecker.requireNonNull(string);
                 return string;
